The domers machine test is one long method that checks only which item appears in output slot 1. It never checks that a recipe that runs uses up its inputs. It checks the crafting sound only after the first recipe. Only one recipe is checked for waiting when slot 1 is already taken. Because everything shares one method and one level, an early failure hides all later checks. The machine needs per-behaviour coverage instead: each recipe consumes its inputs and plays a sound, every recipe waits on an occupied output, and a closed menu does nothing.

Today `domersRunsItsRecipesWhileOpen` opens the SAOFFFDOMERSBALL block once and runs everything in that one menu. It runs four recipes through `tick`, then two blocked runs inside a loop, then a full stack of 64 domers in slot 0, and finally the closed menu. For each recipe it compares only the item that `tick` pulls out of slot 1 with `remove(64)`. The one sound check is `assertEquals(1, level.playedSounds.size())`, and it sits right after the first recipe.

The first gap is what happens to the inputs. The `tick` helper writes a fresh one-item stack into slots 0, 3 and 4 before every tick. Whatever is left in those slots afterwards therefore tells us exactly what the machine consumed. The present test reads that information only in the blocked loop, where it expects the stick to stay in slot 3. A recipe that hands out its product but keeps its ingredients would still pass. Take `Items.AIR, Items.ECHO_SHARD, Items.AIR`: if it yields DOMER and leaves the echo shard in slot 3, the present test passes, because the DOMER comes out of slot 1. A free DOMER per tick is a real gameplay bug, and it should fail a test.

The second gap is sound. After the first recipe the size of `playedSounds` is never read again. If the three later recipes played nothing, or played two sounds each, the test would not notice.

The third gap is the waiting rule. Only the `T_HOMMERSTRANSBALL, STICK, STICK` recipe is checked against an occupied slot 1. The other three recipes produce different items, so they can each carry their own condition, and any of them could overwrite or swallow what the player left in the output.

Last, the method is long and its state runs from step to step. The 64-domer step works only because the loop before it left sticks in slots 3 and 4 and a T_HOMMERSTRANSBALL in slot 0, which the 64 domers then replace. Nothing says so. The closing step has a similar problem: if an earlier assertion fails, the closing behaviour is never exercised at all.

I want two small helpers next to `tick`, because the new checks repeat for every recipe and writing them inline four times would bury the recipes themselves. The first, `assertCrafts`, records the sound count and calls `tick`. It then checks three things: the expected output, exactly one more sound, and empty slots 0, 3 and 4. The second, `assertBlocked`, puts a blocker item in slot 1 and calls `tick`. It then checks that the removed item is still the blocker and that all three inputs are exactly what was written. It also checks that the sound count has not moved.

Both helpers build on `tick` and do not rewrite its logic, so input placement and output removal stay in one place. A third tiny helper, `itemIn`, returns the item in a slot without taking it out. The file already reads `slots.get(3).getItem().getItem()` inline, and the blocked check needs that read three times per call.

One alternative is JUnit parameterized tests, with one row per recipe. That would need the params artifact, and nothing in the file uses it so far, so I stay with plain helper calls as the rest of the file does. Another alternative is to keep the single method and just add lines. That would leave the shared state problem in place, and the method would grow past the point where a failure says anything useful.

So the method splits into three tests, each with a fresh level and player, which the class comment already promises per test. The first runs the four recipes through `assertCrafts`. It keeps the original `assertEquals(1, level.playedSounds.size())` after the first craft. That line pins the count to zero before any craft, which the relative check in `assertCrafts` cannot do. It ends by expecting 4 sounds in total. For example, `DOMER, AIR, AIR` today must only yield HOMMERSBALL. Under the new lines it must also leave slot 0 empty and raise the sound count from 0 to 1.

The second test first runs the three recipes that were never blocked. Each one gets a blocker it cannot stack onto: DOMERSORDE in front of the domer recipe, HOMMERSBALL in front of the echo shard recipe, and DOMER in front of the DOMERSORDE recipe. Then comes the original loop, now calling `assertBlocked` with the same two blockers and the same three inputs. The loop's old check was that `Items.STICK` stays in slot 3. That check survives inside the comparison of `List.of(in0, in3, in4)` against the slot contents, so nothing is loosened.

For the TRANSMUTADETEDHOMER blocker, the removed item would be TRANSMUTADETEDHOMER whether or not the recipe ran, so the output check alone proves little there. The input and sound checks carry that case. I keep the loop's comment word for word, because the loop still asserts what it describes.

The 64-domer step stays at the end of that second test, right after the loop. It therefore still runs against the same slot contents as before: sticks in 3 and 4 and an empty slot 1. A new comment states that dependence. I also assert that slot 0 still holds 64 after the tick. If nothing is made, nothing should be used up, and the empty-output check alone would not catch a machine that silently eats a domer.

The third test covers closing. To keep the original order of events, it first crafts once through `assertCrafts`, then calls `player.closeContainer()`. It then expects `tick` to return `Items.AIR`, just as the original did. On top of that it now expects the DOMER to stay in slot 0 and the sound count to stay where the craft left it. A closed machine that still used up input or played sounds would be wrong, even if it produced nothing visible.

Some edge cases need care. `itemIn` on an empty slot returns AIR, which is consistent with the helper comment on `tick` that an empty removal is AIR. This is why `assertBlocked` can compare AIR inputs directly. `assertCrafts` checks every input slot for emptiness, including those given AIR, which is trivially true and harmless. I give each `assertTrue` a message naming the slot, so a failure says which input was left behind.

No other test changes. The helpers touch only `level`, `player` and the slots, and none of them depends on anything outside this class.

@@ -53,6 +53,13 @@
 	}
 
 	/**
+	 * Returns the item in slot i of the open menu without taking it out. An empty slot gives AIR.
+	 */
+	Item itemIn(List<Slot> slots, int i) {
+		return slots.get(i).getItem().getItem();
+	}
+
+	/**
 	 * Puts one item in each of slots 0, 3 and 4 and ticks once. It then empties output slot 1 and
 	 * returns its item, which is AIR if nothing was made.
 	 */
@@ -61,6 +68,31 @@
 			slots.get(i).set(new ItemStack(i == 0 ? in0 : i == 3 ? in3 : in4));
 		player.tick();
 		return slots.get(1).remove(64).getItem();
+	}
+
+	/**
+	 * Ticks once with the given inputs and checks that the expected item was made, that exactly
+	 * one more sound was played and that slots 0, 3 and 4 are left empty.
+	 */
+	void assertCrafts(List<Slot> slots, Item out, Item in0, Item in3, Item in4) {
+		int sounds = level.playedSounds.size();
+		assertEquals(out, tick(slots, in0, in3, in4));
+		assertEquals(sounds + 1, level.playedSounds.size());
+		for (int i : new int[] { 0, 3, 4 })
+			assertTrue(slots.get(i).getItem().isEmpty(), "slot " + i);
+	}
+
+	/**
+	 * Puts the blocker in output slot 1 and ticks once with the given inputs. Checks that slot 1
+	 * still held the blocker, that slots 0, 3 and 4 still hold their inputs and that no sound was
+	 * played.
+	 */
+	void assertBlocked(List<Slot> slots, Item blocker, Item in0, Item in3, Item in4) {
+		int sounds = level.playedSounds.size();
+		slots.get(1).set(new ItemStack(blocker));
+		assertEquals(blocker, tick(slots, in0, in3, in4));
+		assertEquals(List.of(in0, in3, in4), List.of(itemIn(slots, 0), itemIn(slots, 3), itemIn(slots, 4)));
+		assertEquals(sounds, level.playedSounds.size());
 	}
 
 	@Test
@@ -110,26 +142,46 @@
 	}
 
 	@Test
-	void domersRunsItsRecipesWhileOpen() {
+	void domersRunsEachRecipeAndUsesItsInputs() {
 		List<Slot> slots = use(GarfeModBlocks.SAOFFFDOMERSBALL.get());
-		assertEquals(HOMMERSBALL.get(), tick(slots, DOMER.get(), Items.AIR, Items.AIR));
+		assertCrafts(slots, HOMMERSBALL.get(), DOMER.get(), Items.AIR, Items.AIR);
 		assertEquals(1, level.playedSounds.size());
-		assertEquals(DOMERSORDE.get(), tick(slots, T_HOMMERSTRANSBALL.get(), Items.STICK, BOGERRAW.get()));
-		assertEquals(TRANSMUTADETEDHOMER.get(), tick(slots, T_HOMMERSTRANSBALL.get(), Items.STICK, Items.STICK));
-		assertEquals(DOMER.get(), tick(slots, Items.AIR, Items.ECHO_SHARD, Items.AIR));
+		assertCrafts(slots, DOMERSORDE.get(), T_HOMMERSTRANSBALL.get(), Items.STICK, BOGERRAW.get());
+		assertCrafts(slots, TRANSMUTADETEDHOMER.get(), T_HOMMERSTRANSBALL.get(), Items.STICK, Items.STICK);
+		assertCrafts(slots, DOMER.get(), Items.AIR, Items.ECHO_SHARD, Items.AIR);
+		// Every recipe that runs plays its own sound.
+		assertEquals(4, level.playedSounds.size());
+	}
+
+	@Test
+	void domersWaitsWhileItsOutputIsTaken() {
+		List<Slot> slots = use(GarfeModBlocks.SAOFFFDOMERSBALL.get());
+		// Each of the other recipes also waits while slot 1 holds an item it cannot stack onto.
+		assertBlocked(slots, DOMERSORDE.get(), DOMER.get(), Items.AIR, Items.AIR);
+		assertBlocked(slots, HOMMERSBALL.get(), Items.AIR, Items.ECHO_SHARD, Items.AIR);
+		assertBlocked(slots, DOMER.get(), T_HOMMERSTRANSBALL.get(), Items.STICK, BOGERRAW.get());
 		// When slot 1 already holds a different item, the recipe does not run, so the stick stays
 		// in slot 3.
-		for (Item out : List.of(HOMMERSBALL.get(), TRANSMUTADETEDHOMER.get())) {
-			slots.get(1).set(new ItemStack(out));
-			tick(slots, T_HOMMERSTRANSBALL.get(), Items.STICK, Items.STICK);
-			assertEquals(Items.STICK, slots.get(3).getItem().getItem());
-		}
+		for (Item out : List.of(HOMMERSBALL.get(), TRANSMUTADETEDHOMER.get()))
+			assertBlocked(slots, out, T_HOMMERSTRANSBALL.get(), Items.STICK, Items.STICK);
+		// Slots 3 and 4 still hold the sticks from the loop, so a full stack of 64 domers in slot 0
+		// makes nothing and none of the domers is used up.
 		slots.get(0).set(new ItemStack(DOMER.get(), 64));
 		player.tick();
 		assertTrue(slots.get(1).getItem().isEmpty());
+		assertEquals(64, slots.get(0).getItem().getCount());
+	}
+
+	@Test
+	void domersStopsOnceClosed() {
+		List<Slot> slots = use(GarfeModBlocks.SAOFFFDOMERSBALL.get());
+		assertCrafts(slots, HOMMERSBALL.get(), DOMER.get(), Items.AIR, Items.AIR);
 		player.closeContainer();
-		// Once the menu is closed, ticking produces nothing.
+		int sounds = level.playedSounds.size();
+		// Once the menu is closed, ticking produces nothing, uses no input and plays no sound.
 		assertEquals(Items.AIR, tick(slots, DOMER.get(), Items.AIR, Items.AIR));
+		assertEquals(DOMER.get(), itemIn(slots, 0));
+		assertEquals(sounds, level.playedSounds.size());
 	}
 
 	@Test
